The cracker animation in the graphics play screen runs exactly once, when the screen opens. After the icon reaches the left stop, nothing can launch it again. The view already has a way to restart it, but nothing calls it. If it were called while a run was still going, it would queue a second stream of frame steps next to the first, so the icon could jump ahead twice as fast. I want a tap on the view to relaunch the cracker from its starting position, at the height that was tapped, and it should always move at the normal pace.

CrackerView animates by chaining redraws. Each onDraw works out end as 400 minus counter times 8 and draws fireIcon with its left edge at end - 6 and its top at a fixed 88. If end is still above 100, it posts a fresh anonymous Runnable on mHandler 40 ms later, which bumps counter and calls invalidate. The chain therefore lives only in the handler's queue. Each frame creates a new task object, and nothing ever holds a reference to the one that is pending.

lightCracker is the only existing way to restart. It sets counter back to 0 and invalidates, and its comment says the next onDraw will post frames again. That is true, but it ignores any step that is already queued. If the method runs mid-flight, say at counter 20 with end at 240, the old task is still due. The redraw that lightCracker asks for posts a second task. The two tasks are offset in time and each one triggers its own onDraw, and each of those posts a successor. So counter can climb twice per 40 ms and the icon can cover 16 px per period instead of 8. The same stacking can happen whenever something outside the chain invalidates the view, such as a layout pass, because every onDraw posts unconditionally while end > 100. On top of that, the view has no touch handling at all, so once the chain ends at counter 38 the screen is static.

The feature has two parts: relaunch on tap, and guarantee a single pending step. For the second part I could add a boolean "running" flag that onDraw checks before posting. But a flag gets out of sync with the queue easily, for example when a task is pending and the reset should cancel it rather than just block new posts. A cleaner approach is to keep one Runnable instance as a field, frameStep, with the same body as today (counter++ then invalidate). Handler.removeCallbacks(frameStep) can then drop whatever copy is queued. onDraw removes it just before deciding whether to post again, so no number of extra redraws can leave more than one step pending. lightCracker also removes it before resetting counter, so a relaunch cancels the old run instead of racing it.

For the tap itself I override onTouchEvent and react to ACTION_DOWN. I return true there so the gesture is consumed, and I pass every other action to super unchanged. The tap also sets where the icon flies. A new float field, iconTop, replaces the literal 88f in drawBitmap. It starts at 88f, so an untouched screen draws exactly as it does now. On a tap it becomes the touch y minus half the icon's height, which centres the bomb vertically on the finger.

Clamping is the main edge case. A tap near the top would give a negative top, and a tap near the bottom would push part of the icon below the view. I clamp with Math.min against getHeight() - fireIcon.getHeight() and then Math.max against 0f. If the view is somehow shorter than the icon, the min comes out negative and the max still pins the top at 0, so the icon hangs from the top edge rather than going off it. The horizontal path stays as it is: start 400, stop after end drops to 100 or below. A tap only picks the row.

To make the numbers concrete, take an icon 64 px tall in a view 800 px high. Today a tap does nothing, and the icon sits at x 90 (end 96 minus 6), y 88 after the run ends. With the new lines, a tap at y = 300 sets iconTop to 268, counter to 0 and end to 400. The icon is drawn at x 394 and then steps left by 8 every 40 ms until the frame where end is 96. A tap at y = 10 would give -22, which clamps to 0. A tap at y = 790 would give 758, which clamps to 736 (800 - 64).

A tap at counter 20, midway through a run, now removes the pending frameStep, resets counter, and the following onDraw posts exactly one new step. The icon jumps back to x 394 and moves at 8 px per step rather than 16. A second tap during the same 40 ms window does the same thing again, so repeated tapping restarts the run but never speeds it up.

Because removeCallbacks now runs in onDraw even when end is at or below 100, the final frame also clears any stray step. It posts nothing, exactly as before. The existing comments need updating: the one on the drawBitmap line no longer describes a fixed y of 88, and the lightCracker javadoc should mention that it cancels the pending step. The import for MotionEvent is the only new dependency. Handler, View and Math are already available.

A test should check these things. After lightCracker mid-run, the handler holds at most one frameStep, and counter rises by one per 40 ms tick. A tap at a given y yields the expected clamped iconTop at both edges. With no tap, the first frame still draws at y 88. Nothing else in the program seems to reference CrackerView or lightCracker, so the public method keeps its signature and only gains the cancellation.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -74,6 +75,15 @@
 		Handler mHandler = new Handler();
 		int counter;
 		Bitmap fireIcon;
+		// Top edge of the icon; starts at the original row and follows the last tap.
+		float iconTop = 88f;
+		// One shared frame task, so at most one step is ever pending on mHandler.
+		final Runnable frameStep = new Runnable() {
+			public void run() {
+				counter++;
+				invalidate();
+			}
+		};
 		Paint vertexPaint;
 
 		public CrackerView(Context context) {
@@ -99,27 +109,40 @@
 			// one more frame), counter 38 gives 96 and the chain stops, about 38 steps of 40 ms.
 			int end = start - counter * 8;
 
-			// The icon's left edge sits 6 px left of end, at a fixed y of 88, drawn without a
-			// paint.
-			canvas.drawBitmap(fireIcon, end - 6, 88f, null);
-			// keep moving the icon left until it reaches x = 100
+			// The icon's left edge sits 6 px left of end, its top at iconTop (88 until the view
+			// is tapped), drawn without a paint.
+			canvas.drawBitmap(fireIcon, end - 6, iconTop, null);
+			// keep moving the icon left until it reaches x = 100; any step already queued is
+			// dropped first, so extra redraws never start a second, faster chain
+			mHandler.removeCallbacks(frameStep);
 			if (end > 100) {
-				mHandler.postDelayed(new Runnable() {
-					public void run() {
-						counter++;
-						invalidate();
-					}
-				}, 40);
+				mHandler.postDelayed(frameStep, 40);
 			}
 		}
 
 		/**
-		 * Resetting counter to 0 puts end back at 400, so the next onDraw is above the threshold
-		 * and starts posting frames again.
+		 * Cancels any pending frame step, then resets counter to 0, which puts end back at 400,
+		 * so the next onDraw is above the threshold and starts posting frames again.
 		 */
 		public void lightCracker() {
+			mHandler.removeCallbacks(frameStep);
 			counter = 0;
 			invalidate();
+		}
+
+		/**
+		 * A tap relaunches the cracker from the start, flying at the tapped height (centred on
+		 * the touch and kept inside the view).
+		 */
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				float top = event.getY() - fireIcon.getHeight() / 2f;
+				iconTop = Math.max(0f, Math.min(top, getHeight() - fireIcon.getHeight()));
+				lightCracker();
+				return true;
+			}
+			return super.onTouchEvent(event);
 		}
 
 		private class Line {
